Each call to postOrReplace while a task is still pending takes the queued message off the main looper's queue and puts a new one on, even when the call only pushes the run time further out. Callers that restart a delay on every touch or scroll event pay for that queue work every time. Make repeated postponing cheap. The last action must still run once, no sooner than its delay after the last call, and a shorter delay must still bring it forward. Ignoring new tasks in postIfAbsent while one is pending stays as it is.

postOrReplace is the debounce entry point: with repeated calls only the last action should run, delayMS after the last call. That makes it the method most likely to be called in bursts, and it does the same full work on every call. It stores the action, calls removeMessages and then sendEmptyMessageDelayed, and computes orderme.hashCode() separately for each of the three. removeMessages has to walk the main looper's queue looking for matches, and the send has to find the right position by time, both under the queue's lock, which the UI thread needs too.

Most of that work is thrown away. In a burst, every call but the last queues a message that the next call removes. The cause is that the map holds only the action, so the queued message is the sole record of when the task should run, and moving that time means moving the message. If the slot also remembers when the task is due and when its message will arrive, postponing becomes two field writes. The message already queued arrives early, sees that the task is due later, and is sent again for that later time.

I therefore keep one small mutable record per slot, with the action, the due time and the message time. A call whose due time is at or after the message time just updates the action and the due time. Only a missing slot, or a due time earlier than the queued message, touches the queue. Swapping the map for a sparse array or saving the repeated hashCode calls alone would trim boxing but leave the queue traffic, which is the real cost.

Take two calls for one key with a delay of 300, at uptime 1000 and 1100. Today the first queues a message for 1300, and the second removes it and queues another for 1400. With the record, the second call leaves the 1300 message alone and sets the due time to 1400. At 1300 the handler finds 1300 below 1400 and sends once more for 1400, when the action runs. For two calls this saves little, but for 100 calls 16 ms apart with a delay of 500 it matters. Today that is 100 removals and 100 sends. With the record it is about five sends, because the message is renewed only when it arrives, and the action still becomes due at 2084 if the first call is at 0.

The shorter delay is the case that must not be lost. If the second call at 1100 asks for 50, the task is due at 1150, before the queued 1300, and waiting for the old message would run it late. That branch removes the message and queues one for 1150, as happens today. Negative delays are treated as zero when I compute the due time, matching what the delayed send does with them.

On arrival I compare the two stored times instead of reading the clock. If the main thread was blocked past the due time, a clock check would run the postponed action from its old, earlier place in the queue, ahead of messages due in between. Sending it again for its due time keeps it behind those. The one ordering difference left is among messages due in the same millisecond, where a renewed message may land after its neighbours.

There is a thread race that this also settles. A message can already have left the queue while another thread calls postOrReplace. Today removeMessages finds nothing, and the outgoing message then runs the new action straight away. With the record it sees the later due time and waits, which is what the delay promises. The slot is still removed before the action runs, so an action can post again under its own key.

postIfAbsent keeps its check and hands the empty-slot case to postOrReplace, so the record is created in one place; the class lock is reentrant, so the nested call is safe. VideoHostView uses it with itself as the key to hide its controls after a delay, and that call needs no change. Tests should pin down that a burst runs only the last action and not before its due time, that a shorter delay brings it forward, that postIfAbsent leaves a pending action and its time alone, and that an action can repost itself.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,7 @@
      * Keyed by the key object's hashCode, which doubles as the Message what. Distinct keys with
      * equal hash codes share one slot.
      */
-    private static Map<Integer, DelayedAction> tasks = new HashMap<>();
+    private static Map<Integer, PendingTask> tasks = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -30,9 +31,14 @@
      * the main looper while holding the class lock.
      */
     private static synchronized void executeTask(int what) {
-        DelayedAction task = tasks.remove(what);
-        if (task != null) {
-            task.onDo();
+        PendingTask task = tasks.get(what);
+        if (task != null && task.messageAt < task.dueAt) {
+            // Postponed while its message was queued: wait for the rest of the delay.
+            task.messageAt = task.dueAt;
+            handler.sendEmptyMessageAtTime(what, task.dueAt);
+        } else if (task != null) {
+            tasks.remove(what);
+            task.action.onDo();
         }
     }
 
@@ -48,10 +54,7 @@
             return;
         }
         if (!tasks.containsKey(orderme.hashCode())) {
-            tasks.put(orderme.hashCode(), action);
-
-            handler.removeMessages(orderme.hashCode());
-            handler.sendEmptyMessageDelayed(orderme.hashCode(), delayMS);
+            postOrReplace(orderme, delayMS, action);
         }
     }
 
@@ -66,13 +69,33 @@
         if (orderme == null || action == null) {
             return;
         }
-        {
-            // Replaces any pending action and restarts the delay. With repeated calls only the
-            // last action runs, delayMS after the last call.
-            tasks.put(orderme.hashCode(), action);
+        int what = orderme.hashCode();
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMS);
+        PendingTask task = tasks.get(what);
+        if (task == null || dueAt < task.messageAt) {
+            handler.removeMessages(what);
+            tasks.put(what, new PendingTask(action, dueAt));
+            handler.sendEmptyMessageAtTime(what, dueAt);
+        } else {
+            // The queued message arrives no later than dueAt and is sent again from executeTask.
+            // With repeated calls only the last action runs, delayMS after the last call.
+            task.action = action;
+            task.dueAt = dueAt;
+        }
+    }
 
-            handler.removeMessages(orderme.hashCode());
-            handler.sendEmptyMessageDelayed(orderme.hashCode(), delayMS);
+    /**
+     * A task with its one queued message. Times are in SystemClock.uptimeMillis().
+     */
+    private static class PendingTask {
+        DelayedAction action;
+        long dueAt;
+        long messageAt;
+
+        PendingTask(DelayedAction action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+            this.messageAt = dueAt;
         }
     }
 
